History requests to the v2 endpoint always ask for RADIO, LIVE and PODCAST. TALK exists as a request type but no caller can ask for it, and a screen that only wants podcasts has to fetch everything and discard the rest, which eats into the number of results it asked for. Callers, including those in other packages, should be able to say which request types they want for a given history call. An empty selection should be rejected rather than sent. The existing two-argument call must keep asking for the same three types in the same order.

Today getHistory takes a result count and a start time, and builds its types argument in place from the names of RADIO, LIVE and PODCAST. Nothing about that list depends on the caller. The fourth constant, TALK, is declared in RequestType but never reaches the list, and the method comment says outright that it is left out. So the service call already accepts a types filter, and the only thing preventing its use is that this class fixes the value.

The cost shows most clearly with a caller that wants one kind of item. If it asks for 10 results and only cares about podcasts, the request still names three types, so some or all of the 10 can be radio or live entries. Filtering afterwards leaves fewer than 10, and the caller then has to page on to make up the difference. For talk history there is no workaround at all on this method, because TALK is not among the names sent.

The natural shape is a second getHistory that takes the wanted types as a third argument, with the two-argument form delegating to it using a fixed default set. Separate methods per type, say one for podcasts and one for talk, would multiply quickly once someone wants a combination. Changing the existing signature would break HistoryProviderImpl, which calls getHistory(count, timestamp), and HistoryApiTest, which calls it with 10 and 0. Keeping that form and adding beside it leaves both compiling as they are.

I take a Set of RequestType rather than a list of strings. Strings would let a caller send a misspelt or lower-case value that only the server could judge, while the enum limits the choice to the four known names. A set also says that repeating a type means nothing. The enum has no access modifier at the moment, so code outside the package cannot refer to it; HistoryProviderImpl lives in a different package, so the new method would be useless to it unless RequestType becomes public. That widening is harmless to anything that uses the enum now.

Order deserves care, because the present request lists RADIO, LIVE, PODCAST in that sequence and I do not want it to vary. A HashSet passed by a caller has no promised order. Copying the argument into an EnumSet before reading the names gives declaration order, which is RADIO, LIVE, TALK, PODCAST. The default set without TALK therefore comes out as RADIO, LIVE, PODCAST, exactly what goes out now. The copy also means the request never holds on to a set the caller may change later.

Concretely, getHistory(10, 0) sends RADIO, LIVE and PODCAST today and still does afterwards, through the default set. A call with 10, 0 and a set holding only TALK has no equivalent today; it will send the single value TALK. A HashSet of PODCAST and RADIO will send RADIO then PODCAST, whichever way the set happens to iterate.

An empty set is the awkward input. Retrofit writes one query parameter per list element, so an empty list would probably drop the filter from the query entirely, and the server might then answer with every type, the opposite of what the caller expressed. Returning an empty response without a request would mean constructing a HistoryResponse here, and it would hide what is most likely a mistake. I prefer an IllegalArgumentException thrown straight from the call. A null set goes through Validate.argNotNull under the name types. The default set is wrapped as unmodifiable, since it is shared by every two-argument call.

The deprecated v1 method needs no behavioural change: its endpoint takes no types filter, so there is nothing to choose there. Its comment does need attention, though. It says it sends the same request, which becomes ambiguous once one form of getHistory can carry a selection, so I reword it to say that the results cannot be narrowed by type. The comment on RequestType about name() being what is sent remains true and matters more once other packages use the constants, so it stays.

Tests should pin the list handed to the service: the three default names in order for the two-argument call, just TALK for a set of TALK, and declaration order for a set built the other way round. One more should check that an empty set throws before the service is called. Whether the v2 endpoint really returns talk entries when asked is a matter for the server and still has to be checked against it; the constant's presence among the request types suggests it probably does.

@@ -13,13 +13,23 @@
 import com.pridebex.jalsalin.utils.rx.Rx;
 import com.jalsalin.error.Validate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Single;
 
 public class HistoryApi {
+
+    /**
+     * Types requested when the caller does not choose any.
+     */
+    private static final Set<RequestType> DEFAULT_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(RequestType.RADIO, RequestType.LIVE, RequestType.PODCAST));
 
     private final HistoryApiService mHistoryApiService;
     private final UserDataManager mUserDataManager;
@@ -41,8 +51,19 @@
      * the types list.
      */
     public Single<HistoryResponse> getHistory(final int numResults, final long startTime) {
+        return getHistory(numResults, startTime, DEFAULT_TYPES);
+    }
+
+    /**
+     * Calls the v2 endpoint and filters history to the given types, which are sent in the order
+     * RequestType declares them.
+     *
+     * @throws IllegalArgumentException if types is empty
+     */
+    public Single<HistoryResponse> getHistory(final int numResults, final long startTime,
+                                              final Set<RequestType> types) {
         return mHistoryApiService.getHistory(mUserDataManager.profileId(), mUserDataManager.profileId(),
-                mUserDataManager.sessionId(), numResults, startTime, Arrays.asList(RequestType.RADIO.name(), RequestType.LIVE.name(), RequestType.PODCAST.name()),
+                mUserDataManager.sessionId(), numResults, startTime, toQueryValues(types),
                 mUserDataManager.profileId(), mUserDataManager.sessionId())
                 .compose(new Single.Transformer<HistoryResponse, HistoryResponse>() {
                     @Override
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Sends the same request to the v1 endpoint, which takes no types filter.
+     * Calls the v1 endpoint, which takes no types filter, so the results cannot be narrowed by
+     * type.
      */
     @Deprecated
     public Single<HistoryResponse> getDefaultHistory(final int numResults, final long startTime) {
@@ -68,11 +90,25 @@
                 });
     }
 
+    private static List<String> toQueryValues(final Set<RequestType> types) {
+        Validate.argNotNull(types, "types");
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must contain at least one RequestType");
+        }
+
+        final List<String> values = new ArrayList<>(types.size());
+        // EnumSet iterates in declaration order, whatever kind of set the caller passed.
+        for (RequestType type : EnumSet.copyOf(types)) {
+            values.add(type.name());
+        }
+        return values;
+    }
+
     /**
      * Constants are sent as strings through name(), so renaming one changes the value sent in the
      * query.
      */
-    enum RequestType {
+    public enum RequestType {
         RADIO, LIVE, TALK, PODCAST
     }
 
